When a report part contains a number that JSON cannot express, such as NaN or an infinity somewhere inside the roots or nodes objects, DeviceDiagnostics.payloadSize dies with a bare NullPointerException. Nothing in it says that encoding failed, or which reading caused it, so whoever looks at the crash has to guess among all the fields and nested values. The size measurement should instead fail with an IllegalStateException that says the part cannot be written as JSON and gives the place and value of every offending number. Sizes for parts that encode properly must stay the same.

payloadSize lays out a report part through buildFields with an empty entries array, turns the fields into a JSONObject and returns the UTF-8 length of its text. The last step is one chained expression: build the object, call toString, call getBytes, read length. It relies on toString always giving a string, and that is where the weakness sits.

The org.json toString without arguments does not throw when it meets something it cannot write. It swallows the JSONException and returns null. The chain then calls getBytes on null, so the caller gets a NullPointerException from a line that mentions neither roots nor nodes nor any number. The real reason is known for a moment inside the library and is then lost.

Such a value can plausibly arrive. The ordinary put methods on JSONObject refuse NaN and infinities, but the constructor that copies a Map does not check them, and neither does JSONArray.put when it takes an Object. Roots and nodes come in ready made as parameters, so payloadSize has no influence on how they are filled. I don't know that any present reading produces a NaN. I only know that this method gives a misleading answer if one does.

Take includeNodes true, roots null, and a nodes object made from a map with the single key level and the value Double.NaN. Today the object is assembled without complaint, toString returns null, and the result is a NullPointerException. With the new behaviour the same call throws an IllegalStateException whose message reads: Report part cannot be written as JSON, numbers not allowed: [nodes > level = NaN]. That is enough to go straight to the reading at fault.

If level is 3.5 instead, toString gives text both before and after, and the number returned is the byte count of that same text. If includeNodes is false, the call passes null in place of both objects, so a NaN inside nodes never enters the measured part and must not cause a failure. I therefore don't want to check the parameters up front. The check belongs after the object is built, on what is actually being measured, and only once the encoding is known to have failed. That also leaves the normal path with nothing more than one null comparison.

The simplest alternative is to call the indenting toString, which does declare JSONException, and wrap whatever it throws. I can't use its output for the size, because it adds line breaks and spacing and the count would be wrong. Its exception is still useful, though, so after a failure I run it once purely to obtain that exception and attach it as the cause. On its own it would not be enough: the library speaks about the number, not about where in the part the number sits, and the place is what a reader needs most in a tree of nested nodes.

Another option is to drop bad values, or to return zero or minus one. I reject both. A size computed from a part that differs from the real one is worse than an error, since the figure is presumably used to decide how much fits into a part. A special return value would also need every caller to know about it. Letting JSONException escape from payloadSize is no better, because it is checked and would change the method's contract for code that compiles against it now.

That leaves the exception type. IllegalArgumentException is tempting because roots and nodes are arguments, but the same part also carries details read from deviceInfo, so the culprit need not be something the caller passed. IllegalStateException covers both and is unchecked, as the present NullPointerException is. A caller that catches RuntimeException keeps working. One that catches NullPointerException specifically would notice the difference, which I consider unlikely but worth checking in the code that asks for the size. The application class constructs DeviceDiagnostics and hands on its poller, so the poller's task is probably the place to look.

To find the place I walk the assembled JSONObject, descending through objects by key and through arrays by index, and test each Number by its double value. Walking the finished object rather than the pairs matters, because the map constructor wraps plain maps and collections into JSON types, and the walk should see what the encoder saw. Keys are joined with " > " because a slash or a dot could easily be part of a node label, and array positions appear as an index in square brackets. I gather all offenders instead of stopping at the first, so that two bad readings don't have to be discovered one crash at a time.

The test on the double value also catches a BigDecimal too large for a double, which turns into an infinity there; the message prints the value as it was given, so it is still recognisable. Should the encoding ever fail for a reason other than a number, the list stays empty. The message then says plainly that no such number was found, and the attached cause carries whatever the library reports. I prefer that to printing an empty pair of brackets.

The descriptive texts have to follow. The short comment above payloadSize gives only what it returns, so it becomes a doc comment that also states when it throws. The summary at the top of the file gains the same fact. buildFields needs no change: it only sets out values and encodes nothing, so it has no failure of its own to explain.

A test should pin down four things. A NaN directly under nodes gives the message above, with a JSONException as cause. An infinity inside an array under roots is reported with its index, and two bad numbers are both listed. The same bad nodes object with includeNodes false still yields a size. Finally, for a healthy part containing non-ASCII text, the result equals the UTF-8 byte length of the compact JSON, so that nobody later swaps in the indented form by mistake.

@@ -3,7 +3,8 @@
  * device diagnostic reports as JSON. buildFields sets out the sixteen named fields of one report
  * part, mixing part counters, an entries array and optional roots and nodes objects with device
  * details taken from DeviceInfo. payloadSize reuses that layout with an empty entries array to
- * measure the UTF-8 byte size of a part before any entries are counted. The constructor only
+ * measure the UTF-8 byte size of a part before any entries are counted, and fails with a message
+ * that lists the numbers at fault when the part cannot be written as JSON. The constructor only
  * stores its collaborators and creates the fixed clock and the poller; the enabled flag is not
  * read.
  */
@@ -11,11 +12,13 @@
 
 import kotlin.text.Charsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceDiagnostics {
@@ -95,7 +98,12 @@
       this.poller = new SysfsInventoryTask(this, (byte) 0);
    }
 
-   // size in bytes of a report part without entries
+   /**
+    * Size in bytes of a report part without entries.
+    *
+    * @throws IllegalStateException if the part cannot be written as JSON, which a NaN or infinite
+    *    number in it causes; the message gives the place and value of each such number
+    */
    public final int payloadSize(boolean includeNodes, JSONObject roots, JSONObject nodes, String selinuxEnforce, int entriesTotal) {
       Pair2[] fields = this.buildFields(8, 8, new JSONArray(), entriesTotal, false, includeNodes ? roots : null, includeNodes ? nodes : null, selinuxEnforce);
       ArrayList present = new ArrayList();
@@ -110,9 +118,17 @@
       }
 
       Map fieldMap = MapUtils.mapFromPairList(present);
+      JSONObject report = new JSONObject(fieldMap);
+      // toString returns null instead of throwing when a value has no JSON form, so a missing text
+      // is turned into an error that says which value is to blame.
+      String text = report.toString();
+      if (text == null) {
+         throw encodingFailure(report);
+      }
+
       // The result is the byte length of the UTF-8 encoded JSON text, not the character count, so
       // non-ASCII device strings count as several bytes each.
-      return (new JSONObject(fieldMap)).toString().getBytes(Charsets.UTF_8).length;
+      return text.getBytes(Charsets.UTF_8).length;
    }
 
    /**
@@ -122,4 +138,48 @@
    public final Pair2[] buildFields(int part, int parts, JSONArray entries, int entriesTotal, boolean truncated, JSONObject roots, JSONObject nodes, String selinuxEnforce) {
       return new Pair2[]{new Pair2("part", Integer.valueOf(part)), new Pair2("parts", Integer.valueOf(parts)), new Pair2("entries", entries), new Pair2("entries_total", Integer.valueOf(entriesTotal)), new Pair2("truncated", Boolean.valueOf(truncated)), new Pair2("roots", roots), new Pair2("nodes", nodes), new Pair2("device_model", this.deviceInfo.deviceModel), new Pair2("family", this.deviceInfo.family), new Pair2("chipset", this.deviceInfo.chipset), new Pair2("api_level", this.deviceInfo.apiLevel), new Pair2("android_version", this.deviceInfo.androidVersion), new Pair2("rom_version", this.deviceInfo.romVersion), new Pair2("app_version", "26.10.107"), new Pair2("selinux_enforce", selinuxEnforce), new Pair2("app_uid", this.deviceInfo.appUid)};
    }
+
+   // builds the error for a report part that has no JSON text
+   private static IllegalStateException encodingFailure(JSONObject report) {
+      ArrayList found = new ArrayList();
+      collectForbiddenNumbers("", report, found);
+
+      JSONException cause = null;
+      try {
+         // Unlike the plain toString, the indenting form passes on the exception it meets; its
+         // text is of no interest here.
+         report.toString(2);
+      } catch (JSONException e) {
+         cause = e;
+      }
+
+      String detail = found.isEmpty() ? "no NaN or infinite number found in it" : "numbers not allowed: " + found;
+      return new IllegalStateException("Report part cannot be written as JSON, " + detail, cause);
+   }
+
+   /**
+    * Adds one "place = value" string to found for every number below value that JSON cannot
+    * express. Nested keys are joined with " > ", since node labels contain slashes themselves, and
+    * array positions are given as an index in square brackets.
+    */
+   private static void collectForbiddenNumbers(String path, Object value, List found) {
+      if (value instanceof JSONObject) {
+         JSONObject object = (JSONObject) value;
+         Iterator<String> keys = object.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            collectForbiddenNumbers(path.isEmpty() ? key : path + " > " + key, object.opt(key), found);
+         }
+      } else if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray) value;
+         for (int i = 0; i < array.length(); i++) {
+            collectForbiddenNumbers(path + "[" + i + "]", array.opt(i), found);
+         }
+      } else if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            found.add(path + " = " + value);
+         }
+      }
+   }
 }
